The star row for a promoted app only reflects the very top of the rating scale. Any nonzero rating lights the first four stars, and only the fifth star changes. An app rated 2.0 or 3.0 therefore shows four full stars, the same as a 4.0 app. This misrepresents weaker apps and makes the stars disagree with the number printed beside them. All five stars should follow the rating, with half stars where they apply. The current behaviour for ratings near the top and for a zero rating should stay as it is, in both themes.

Today updateRatingStars has two branches. When appInfo.rating is exactly zero, it paints all five stars with the theme's "off" drawable. For any other value, it paints stars one to four with the "on" drawable unconditionally. Only rating5View is chosen by value: full above 4.75, half from 4.25 to 4.75 inclusive, and off below that. The comment in that branch says so plainly: only the fifth star depends on the value.

That is the cause. The stars act as a "is this app near five" indicator, not a rating display. A rating of 3.0 lands in the last else for the fifth star, so the row shows four full stars and one off. That reads as four stars while the text next to it says "3.0". A rating of 0.1 also shows four full stars. Probably the promoted apps were all highly rated when this was written, but nothing in the row guarantees that.

What I want is one rule applied to every position. For the star at position p (one to five), draw it full when the rating is above p − 0.25. Draw it half when the rating is at least p − 0.75. Otherwise draw it off. At p = 5 this gives full above 4.75, half from 4.25 to 4.75 inclusive, and off below 4.25, which is exactly today's fifth-star logic. The top of the scale keeps its current look, and the same thresholds shifted down by one per position cover the rest.

The zero case also falls out of the rule. At p = 1 a rating of 0 is neither above 0.75 nor at least 0.25, so the first star is off, and every later star is off too. The separate zero branch becomes redundant and can go. Both theme selections then collapse into one block that picks starEnabled, starDisabled and starHalf for dark or light. Today the zero branch only ever uses starDisabled, and that is still what every star gets at zero, so the zero-rating look does not change in either theme.

To apply the rule per position I need all five star views, not just rating5View. The constructor already looks up rowPromo_imgRating1 through rowPromo_imgRating5, but only the fifth is kept. The other four are looked up again with findViewById on every redraw. I will replace rating5View with a five-element starViews array filled once in the constructor, in position order. The constructor's initial "all on, light" painting then becomes a loop over that array. rating5View is private, so nothing outside the class depends on it.

The null guard in updateRatingStars currently checks appInfo and rating5View. It will check appInfo and starViews instead. Its purpose stays the same: a call made before setAppInfo, as PromoAppView does right after setting darkTheme, remains a harmless no-op. That caller creates the row, sets darkTheme, calls updateRatingStars, then setAppInfo. The early call still does nothing, and setAppInfo still triggers the real redraw with the chosen theme.

I will put the per-position decision in a small private static helper, starForPosition. It takes the position, the rating and the three drawable ids, and returns the id to use. This keeps the loop in updateRatingStars to one line per star and puts the thresholds in one readable spot. The two margins, 0.25 and 0.75, become named private constants beside the fields with a comment stating the rule. They are offsets from the star position rather than absolute bounds like the 4.75 and 4.25 that stand in the code today. I considered computing a rounded half-step count, for example Math.round(rating * 2), and deriving full and half stars from it. But rounding a value like 4.75 up or down depends on the rounding mode, and today 4.75 is explicitly half. Keeping strict-greater for full and greater-or-equal for half matches the existing comparison operators exactly.

Two examples make the effect concrete. With rating 3.0 today, stars one to four are full and the fifth is off. Under the new rule, stars one to three are full (3.0 is above 0.75, 1.75 and 2.75). Star four is off, because 3.0 is not above 3.75 and not at least 3.25. Star five is off, because 3.0 is below 4.25. So the row shows three full and two off. With rating 4.5 today, four full and a half fifth. Under the new rule, stars one to four are full since 4.5 exceeds 3.75, and star five is half since 4.5 is not above 4.75 but is at least 4.25. That result is identical to today.

A few edge cases matter. A rating of 3.3 gives three full stars and a half fourth, since 3.3 is at least 3.25 but not above 3.75. A negative rating was previously treated like any nonzero value and showed four full stars; now it shows all five off, which is the sensible reading. A rating above five shows all five full, as the fifth star already did. A NaN rating currently fails the zero test and every comparison, so it shows four full stars and an off fifth. Under the new rule every comparison is false, so all five are off. I consider that more honest, and it only arises from bad data anyway.

The floating-point thresholds deserve a check. Position minus 0.25 and position minus 0.75 for small integer positions are exactly representable in a double (4.75, 4.25, 3.75 and so on). So the boundaries compare exactly the way the literal 4.75 and 4.25 did, with no drift at the edges.

Nothing else about the row changes. setAppInfo still fills the same views with the same texts. It still builds a fresh click listener and still ends by calling updateRatingStars. darkTheme stays a plain public field with the same semantics: changing it after setAppInfo still needs an explicit redraw. The header comment must be corrected, though. It says the constructor caches its child views and that updateRatingStars redraws "the stars". It should now say that all five star views are cached and that every star is drawn from its own position. The old inline comment about only the fifth star depending on the value becomes false and is replaced by one describing the per-position rule with examples.

A test should pin the rule at its boundaries. At position 5 it should check 4.76 full, 4.75 half, 4.25 half and 4.24 off, to prove the top of the scale is unchanged. It should check that a rating of 0 gives five off stars in both themes. It should check that 3.0 gives three full and two off, and that 3.3 gives three full, one half and one off. Because starForPosition is a pure function of its inputs, most of this can be asserted on the returned drawable ids directly. A view-level test would then only need to confirm that updateRatingStars feeds positions one to five to the matching star views in order.

Finally, the change stays within this class's own job, turning a rating into five star images. It adds no new dependency: the loop, the array and the helper use only plain Java and the ResourceIds ids the file already references.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for a promoted app. The constructor inflates the row layout, caches its
- * child views and paints all five stars as "on" in the light style. setAppInfo copies a
- * PromoAppInfo into those views, attaches a click listener and then calls updateRatingStars, which
- * redraws the stars from the rating and the darkTheme flag. darkTheme is a plain public field, so
- * changing it after setAppInfo shows only after another explicit updateRatingStars call.
+ * child views, including all five star images in position order, and paints all five stars as
+ * "on" in the light style. setAppInfo copies a PromoAppInfo into those views, attaches a click
+ * listener and then calls updateRatingStars, which redraws every star from the rating and the
+ * darkTheme flag: each star is full, half or off depending on how far the rating reaches past its
+ * own position. darkTheme is a plain public field, so changing it after setAppInfo shows only
+ * after another explicit updateRatingStars call.
  */
 package com.drabedex.app.promo;
 
@@ -24,9 +26,14 @@
 	private TextView nameView;
 	private TextView descriptionView;
 	private TextView ratingView;
-	private ImageView rating5View;
+	private ImageView[] starViews;
 	private TextView downloadsView;
 	public  boolean darkTheme;
+	
+	// A star at position p (1 to 5) is drawn full when the rating is above p - FULL_STAR_MARGIN,
+	// half when the rating is at least p - HALF_STAR_MARGIN, and off below that.
+	private static final double FULL_STAR_MARGIN = 0.25;
+	private static final double HALF_STAR_MARGIN = 0.75;
 	
 	public PromoAppRow(Context context)
 	{
@@ -40,14 +47,20 @@
 		nameView        = (TextView )findViewById(ResourceIds.id.rowPromo_txtAppName);
 		descriptionView = (TextView )findViewById(ResourceIds.id.rowPromo_txtAppDescription);
 		ratingView      = (TextView )findViewById(ResourceIds.id.rowPromo_txtRating);
-		rating5View     = (ImageView)findViewById(ResourceIds.id.rowPromo_imgRating5);
+		starViews       = new ImageView[] {
+				(ImageView)findViewById(ResourceIds.id.rowPromo_imgRating1),
+				(ImageView)findViewById(ResourceIds.id.rowPromo_imgRating2),
+				(ImageView)findViewById(ResourceIds.id.rowPromo_imgRating3),
+				(ImageView)findViewById(ResourceIds.id.rowPromo_imgRating4),
+				(ImageView)findViewById(ResourceIds.id.rowPromo_imgRating5)
+		};
 		downloadsView   = (TextView)findViewById(ResourceIds.id.rowPromo_txtDownloads);
 		
-		((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating1)).setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
-		((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating2)).setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
-		((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating3)).setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
-		((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating4)).setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
-		((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating5)).setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
+		// Until setAppInfo supplies a rating, all five stars are shown as "on" in the light style.
+		for(ImageView starView : starViews)
+		{
+			starView.setImageResource(ResourceIds.drawable.rate_star_small_on_holo_light);
+		}
 	}	
 	
 	/**
@@ -84,60 +97,46 @@
 	public final void updateRatingStars()
 	{
 		// The guard makes calls made before setAppInfo harmless no-ops.
-		if(appInfo != null && rating5View != null)
+		if(appInfo != null && starViews != null)
 		{
 			int starEnabled;
 			int starDisabled;
 			int starHalf;
 			
-			// A rating of exactly zero draws all five stars in the "off" style of the current
-			// theme.
-			if(appInfo.rating == 0)
+			if(darkTheme)
 			{
-				if(darkTheme)
-				{
-					starDisabled = ResourceIds.drawable.rate_star_small_off_holo_dark;
-				}
-				else
-				{
-					starDisabled = ResourceIds.drawable.rate_star_small_off_holo_light;
-				}
-				
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating1)).setImageResource(starDisabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating2)).setImageResource(starDisabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating3)).setImageResource(starDisabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating4)).setImageResource(starDisabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating5)).setImageResource(starDisabled);			
-				
+				starEnabled  = ResourceIds.drawable.rate_star_small_on_holo_dark;
+				starDisabled = ResourceIds.drawable.rate_star_small_off_holo_dark;
+				starHalf     = ResourceIds.drawable.rate_star_small_half_holo_dark;
 			}
 			else
 			{
-				if(darkTheme)
-				{
-					starEnabled  = ResourceIds.drawable.rate_star_small_on_holo_dark;
-					starDisabled = ResourceIds.drawable.rate_star_small_off_holo_dark;
-					starHalf     = ResourceIds.drawable.rate_star_small_half_holo_dark;
-				}
-				else
-				{
-					starEnabled  = ResourceIds.drawable.rate_star_small_on_holo_light;
-					starDisabled = ResourceIds.drawable.rate_star_small_off_holo_light;
-					starHalf     = ResourceIds.drawable.rate_star_small_half_holo_light;
-				}
-				
-				// Only the fifth star depends on the value. Any nonzero rating lights the first
-				// four stars. The fifth is full above 4.75, half from 4.25 to 4.75 inclusive, and
-				// off below that. For example, 4.8 gives full, 4.5 gives half, and 3.0 gives four
-				// full stars with an off fifth.
-				if    (appInfo.rating > 4.75)                  { rating5View.setImageResource(starEnabled); }
-				else if(appInfo.rating <= 4.75 && appInfo.rating >= 4.25) { rating5View.setImageResource(starHalf); }
-				else                                                      { rating5View.setImageResource(starDisabled);}
-	
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating1)).setImageResource(starEnabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating2)).setImageResource(starEnabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating3)).setImageResource(starEnabled);
-				((ImageView)findViewById(ResourceIds.id.rowPromo_imgRating4)).setImageResource(starEnabled);			
+				starEnabled  = ResourceIds.drawable.rate_star_small_on_holo_light;
+				starDisabled = ResourceIds.drawable.rate_star_small_off_holo_light;
+				starHalf     = ResourceIds.drawable.rate_star_small_half_holo_light;
+			}
+			
+			// Every star is drawn from its own position, so the row follows the whole rating. A
+			// rating of zero or below leaves all five stars off; 3.0 gives three full stars and
+			// two off; 3.3 gives three full, a half fourth and an off fifth; 4.5 gives four full
+			// stars and a half fifth; 4.8 gives five full stars.
+			for(int i = 0; i < starViews.length; i++)
+			{
+				starViews[i].setImageResource(starForPosition(i + 1, appInfo.rating, starEnabled, starDisabled, starHalf));
 			}
 		}
 	}
+	
+	/**
+	 * Picks the drawable for the star at the given position (1 to 5). The star is full when the
+	 * rating is above position - FULL_STAR_MARGIN, half when it is at least
+	 * position - HALF_STAR_MARGIN, and off below that. For the fifth star this gives full above
+	 * 4.75, half from 4.25 to 4.75 inclusive and off below 4.25.
+	 */
+	private static int starForPosition(final int position, final double rating, final int starEnabled, final int starDisabled, final int starHalf)
+	{
+		if     (rating >  position - FULL_STAR_MARGIN) { return starEnabled; }
+		else if(rating >= position - HALF_STAR_MARGIN) { return starHalf; }
+		else                                           { return starDisabled; }
+	}
 }
